Running init on an AlarmConfig that is already in use loses alarms. Messages still waiting in its queue vanish without a trace, and if the handler cannot be set up, the config is left with a fresh queue next to its earlier handler, or with no handler at all. Running init again should keep waiting messages in order. If the new queue length is too small for them, the newest should stay. An init that fails should leave the queue and handler as they were, with the exception still reaching the caller. A first init should work as it does now.

The trouble sits in init. It assigns a new ArrayBlockingQueue to the queue field straight away, then builds a GenericAlarmHandler, calls its init with this config, and only at the end stores it in handler. On a fresh config that goes smoothly from start to finish. On a config that has already been initialised, or when the handler's init throws, the two fields stop belonging together.

The first fault is silent loss. Suppose queueLength is 3 and the queue holds messages a and b that no one has taken yet. A second init overwrites the field with an empty queue of capacity 3. From then on getQueue returns the empty one, and a and b sit in an object that this config no longer refers to. For an alarm path that is the worst kind of failure, because nothing says that two alarms have gone.

The second fault is the half-finished state. The existing comment notes that handler keeps its earlier value if tmp.init throws, but queue gets no such care. After a failed second call the config pairs the old handler with the new queue. After a failed first call getHandler returns null while getQueue returns a live queue, so messages can be put where probably nothing will ever pick them up. The header says both getters return null before init, and a first init that failed ought to look the same.

The obvious idea is to assign both fields only after tmp.init has returned. I don't trust that here. The handler receives this config, and the present comment stresses that the queue already exists at that moment, so the handler probably asks the config for it during its own init. Hiding the new queue until later could hand the handler null or the old queue. So the new queue still has to be in place before tmp.init runs, and a failure has to be undone afterwards.

I do that with a flag and a finally block instead of a catch. Any exception or error from tmp.init then travels on to the caller unwrapped, with no need to widen the signature, and the old queue goes back into the field on the way out. The queue and the handler object are both constructed before the field is touched, so a queueLength of 0 still throws IllegalArgumentException from the ArrayBlockingQueue constructor, now with nothing to undo. Today's code also throws there before assigning, so that case does not change.

For the messages I want one private helper that takes the older queue, the newer queue and the target. It drains the older one and then the newer one into a list, and refills the target from that list. On success the target is the new queue, and on failure it is the old one. Draining both matters because the new queue is reachable while tmp.init runs, so another thread may have added something to it. Older messages must stay ahead of those, and messages that arrived during a failed attempt should go back too rather than be lost with the abandoned queue.

Another way would be to keep the same queue object when queueLength has not changed. That handles the common case, but a changed length still needs the transfer, so there would be two paths to reason about instead of one. The capacity of an ArrayBlockingQueue cannot be changed, so a new object is unavoidable for a new length, and I prefer to treat every repeated init alike.

A smaller capacity needs a rule. Say a, b and c are waiting and queueLength has been lowered to 2. Under the present lines the new queue ends up empty. Under the new ones the helper offers a and b, finds no room for c, polls a and offers c, so the queue holds b and c. Dropping the oldest fits what I know of the program: AlarmContainerTest initialises a config and then expects messages 1 and 2 in its queue, which probably means that the first one was pushed out when the queue was full. With the unchanged capacity of 3, the earlier example keeps a and b in that order.

Take the failing case with values as well. The old queue holds a, the old handler is in place, and tmp.init throws after another thread has offered b to the new queue. Today getQueue then returns a queue with only b, and a is gone from view. With the change getQueue returns the earlier queue holding a and b, getHandler returns the earlier handler, and the exception still reaches the caller. When there was no earlier queue, the helper returns at once and both getters give null again.

The queue field can now move to a new object and back, and the code that offers and takes messages probably runs on other threads. I therefore make both runtime fields volatile, so that a thread calling getQueue sees the current one. They stay transient, which the field comment gives as the reason that JSON and equals ignore them, so neither is affected.

One gap remains that this class cannot close alone. A thread that has already fetched the old queue through getQueue can still offer to it after the transfer. Closing that would mean routing every offer through a lock here, which changes how callers work, so I only state on getQueue that the reference should not be kept across an init. I also leave out protection against two overlapping init calls, which is just as absent today. Whether the replaced handler needs to be stopped by someone still has to be checked, but its fate after a successful init is the same as before.

A test should call init, offer two messages, call init again and compare the contents of getQueue in order. It should repeat this with queueLength lowered below the number waiting and expect the newest ones. A further case should set queueLength to 0 before a second init, expect IllegalArgumentException, and check that getQueue and getHandler still return the same objects. Forcing the handler's own init to fail depends on what GenericAlarmHandler rejects, so that case has to be worked out against that class. The header, the init comment and a short note on setQueueLength should state these rules as well, since they tell a caller when a new length takes effect.

@@ -1,9 +1,10 @@
 /*
  * Carries one alarm type's mail settings and sending thresholds, read and written as JSON of its
  * @Expose fields. init must run after those fields are set, since it sizes the queue from
- * queueLength and hands this config to a new GenericAlarmHandler. Before init, getQueue and
- * getHandler return null. equals compares only the settings, so two configs with different runtime
- * queues can still be equal.
+ * queueLength and hands this config to a new GenericAlarmHandler. Before init, and after a first
+ * init that fails, getQueue and getHandler return null. A repeated init carries waiting messages
+ * over to the new queue, and one that fails leaves the earlier queue and handler in place. equals
+ * compares only the settings, so two configs with different runtime queues can still be equal.
  */
 package com.youku.ad.redis.config;
 
@@ -15,6 +16,8 @@
 import com.youku.ad.redis.alarm.handler.GenericAlarmHandler;
 import com.youku.ad.redis.alarm.message.AlarmMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -78,31 +81,70 @@
 	private String password;
 
 	// Runtime state made by init(); transient, so neither JSON nor equals sees it.
-	private transient BlockingQueue<AlarmMessage> queue;
-
-	private transient AlarmHandler handler;
+	// Volatile, because a repeated init() replaces both while other threads may be reading them.
+	private transient volatile BlockingQueue<AlarmMessage> queue;
+
+	private transient volatile AlarmHandler handler;
 
 	/**
 	 * Creates a queue bounded by queueLength and a GenericAlarmHandler bound to this config. A
 	 * queueLength below 1 throws IllegalArgumentException.
+	 * <p>
+	 * When called again, messages still waiting in the earlier queue move to the new one in order;
+	 * if they do not all fit, the oldest are dropped. If this method throws, the earlier queue and
+	 * handler stay in place.
 	 */
 	public void init() {
+		BlockingQueue<AlarmMessage> oldQueue = queue;
 		// Capacity is fixed here; a later setQueueLength does not resize an existing queue.
-		queue = new ArrayBlockingQueue<AlarmMessage>(queueLength);
-		// The queue already exists when the handler's init receives this config.
+		BlockingQueue<AlarmMessage> newQueue = new ArrayBlockingQueue<AlarmMessage>(queueLength);
 		AlarmHandler tmp = new GenericAlarmHandler();
-		tmp.init(this);
-		// handler is assigned only after tmp.init returns, so if that init throws, the field keeps
-		// its earlier value.
+		// The new queue must already be in place when the handler's init receives this config.
+		queue = newQueue;
+		boolean ready = false;
+		try {
+			tmp.init(this);
+			ready = true;
+		} finally {
+			if (!ready) {
+				// handler still has its earlier value, so the queue goes back to match it.
+				queue = oldQueue;
+				moveMessages(oldQueue, newQueue, oldQueue);
+			}
+		}
 		handler = tmp;
-	}
-
+		moveMessages(oldQueue, newQueue, newQueue);
+	}
+
+	/**
+	 * Returns the current queue. A repeated init puts another queue in its place, so callers should
+	 * ask for it each time instead of keeping the reference.
+	 */
 	public BlockingQueue<AlarmMessage> getQueue() {
 		return queue;
 	}
 
 	public AlarmHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Gathers the messages of both queues in target, those of older first. When target is full, its
+	 * oldest message makes room. Does nothing if there was no older queue.
+	 */
+	private static void moveMessages(BlockingQueue<AlarmMessage> older,
+			BlockingQueue<AlarmMessage> newer, BlockingQueue<AlarmMessage> target) {
+		if (older == null) {
+			return;
+		}
+		List<AlarmMessage> waiting = new ArrayList<AlarmMessage>();
+		older.drainTo(waiting);
+		newer.drainTo(waiting);
+		for (AlarmMessage message : waiting) {
+			while (!target.offer(message)) {
+				target.poll();
+			}
+		}
 	}
 
 	public AlarmType getType() {
@@ -168,6 +210,10 @@
 		return queueLength;
 	}
 
+	/**
+	 * Takes effect at the next init, which keeps only the newest waiting messages if the new length
+	 * cannot hold them all.
+	 */
 	public void setQueueLength(int queueLength) {
 		this.queueLength = queueLength;
 	}
